The book screen loses track of its own PDF download. If the user leaves the screen or it is recreated while the download runs, it comes back as if nothing were happening, and pressing download again can open a half-written file. A download that fails is still announced as finished. The screen should go back to its waiting state whenever its download is still under way. It should say finished and open the PDF only after a success, and show the existing "PDF does not exist" message otherwise. If the download ended while the screen was closed, just show the normal buttons.

The screen's whole knowledge of a download sits in one instance field, downloadId, which starts at -1 and receives the value of manager.enqueue. That field lives exactly as long as the activity object. A rotation, or going back to the book list and opening the book again, creates a new object whose downloadId is -1, while DownloadManager carries on with the transfer in its own process.

The new instance therefore starts with progressBar invisible and never learns that anything is running. The waiting state that startDownload sets up, with four buttons hidden and the bar shown, is gone. If the user presses download again, startDownload looks at file_offline.exists(). DownloadManager probably creates the destination file early and fills it as data arrives, so that check can be true for a partial PDF. The user then gets the "exists" toast and a viewer on an incomplete document.

The second gap is in onComplete. It compares EXTRA_DOWNLOAD_ID with downloadId and, when they match, shows R.string.finished and calls view_offline_method without ever asking how the download ended. ACTION_DOWNLOAD_COMPLETE only says that DownloadManager is done with the request, and that includes requests that failed. A failed download is thus announced as finished, and the viewer call that follows has nothing good to open.

A third point belongs to the same story. The receiver is registered inside startDownload, right after the enqueue, and onDestroy takes care of adView but never unregisters onComplete. An instance that did not start the download has no receiver at all, so even if it knew the id it would never hear about the end. Starting a second download from the same instance would also register the same receiver again.

So the id has to outlive the activity object, and the receiver has to belong to the screen and not to one click. For the first I store the id in the activity's own preferences under a private key. Saving it in the instance state is the obvious alternative, but that only covers recreation by the system, such as rotation. Leaving the screen normally and opening the book anew starts without any saved state, and that is a very natural thing to do during a long download.

Another tempting route is to drop the id and decide from the file alone. That cannot work here, because existence says nothing about completeness, and a size comparison would need a length the screen does not have. DownloadManager already holds the authoritative answer per id, so I ask it with a Query filtered by downloadId and read COLUMN_STATUS. I would rather not poll it on a timer: the completion broadcast already gives the moment of change, and one lookup when the screen is created covers what happened before.

In onCreate, once all the buttons have been found, I register onComplete and then call resumeDownload. The order matters a little. If the lookup came first, a download ending between the lookup and the registration would leave the screen waiting forever. With the receiver in place first, the broadcast is delivered after onCreate returns and finds the restored id. If the lookup already sees the end, it resets downloadId to -1, and the late broadcast with the real id simply fails the comparison.

Take a download with id 42 that is running when the user rotates the phone. Today the new instance holds -1, shows its buttons, and ignores the broadcast for 42 because it has no receiver. With the new lines resumeDownload reads 42, the query returns STATUS_RUNNING, and showDownloadRunning(true) hides the four buttons and shows the bar again. When 42 completes, the new instance's receiver matches it, restores the buttons, shows the finished toast and opens the PDF.

Now take the same id ending in STATUS_FAILED with the screen open. Today the user reads "finished" and the code goes straight on to view_offline_method. With the new lines onReceive reads the status before forgetting the id, brings the buttons back, shows R.string.pdf_not_exist and returns. I reuse that string because it is true in this situation and needs no new resource. The download button is visible again, so a retry is one press away.

Pending and paused downloads count as still under way along with running ones, since in all three states the request may yet write to the file. The consequence is that a download paused for lack of network keeps the buttons hidden when the screen is reopened, just as it does in the instance that started it. That is stricter than today for a reopened screen, but it is what keeps the partial file out of reach. If the request is cancelled and its row disappears from DownloadManager, the query comes back empty and the next opening shows the buttons.

When the lookup finds that the download ended while the screen was gone, I only forget the id and leave the buttons alone. Opening a PDF viewer the moment somebody enters the screen, perhaps a day after the download, would be surprising. The file is there for the button that opens the downloaded copy, and if the download failed, the download button starts afresh.

The hiding and showing of the four buttons and the bar now happens in three places: at the start, on resuming, and at the end. I put it in showDownloadRunning so that the two directions cannot drift apart. rememberDownload likewise keeps the field and the stored value equal, which is the one invariant the rest depends on. The KitKat check around the registration stays as it is and is mirrored around unregisterReceiver in onDestroy, because unregistering a receiver that was never registered throws.

For the rest of the program nothing moves. The book list, kteby_poly_12_zanisty_badini_main_activity, starts this screen with an explicit intent naming the class, and that keeps working unchanged. startDownload stays public with the same parameter, and the destination folder and file name are untouched. The comments that say only startDownload shows the bar, and that the receiver is registered after the enqueue, stop being true, so I reword them along with the class header.

A test should pin four cases with a controlled DownloadManager: a stored id that is running or paused brings back the waiting state on creation; a stored id that has succeeded, failed or vanished leaves the buttons visible and clears the stored value; a matching broadcast with a failed status shows neither the finished toast nor the viewer; and a broadcast with a foreign id changes nothing. Destroying the screen during a download and recreating it should also lead to exactly one reaction when that download completes. On a device it remains to be checked that the completion broadcast arrives after rotation on the Android versions the app supports.

@@ -3,8 +3,9 @@
  * system DownloadManager saves it to the shared Documents folder. The fields file and file_offline
  * hold the same file name, once as the download destination and once as the full path that
  * existence checks and the viewer use, so both must keep naming the same file. A download click
- * either opens a copy that already exists or enqueues a request and stores its id in downloadId.
- * The onComplete receiver matches that id, restores the buttons and opens the PDF. The
+ * either opens a copy that already exists or enqueues a request and stores its id in downloadId
+ * and in the activity preferences, so a reopened screen goes on waiting for a running download.
+ * The onComplete receiver matches that id, restores the buttons and opens the PDF on success. The
  * storage_opened flag carries state from the storage button to onRestart.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.badini;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,8 +108,8 @@
         //---------------------------------------------------------------
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Hidden at start; only startDownload shows it, and completion or the offline viewer hide
-        // it again.
+        // Hidden at start; a new or resumed download shows it, and completion or the offline
+        // viewer hide it again.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = (Button) findViewById(R.id.download_book_btn);
         view_btn_online = (Button) findViewById(R.id.view_btn);
@@ -115,6 +117,12 @@
         open_storage = (Button) findViewById(R.id.open_book_storage);
 
         view_current_downloaded_mp3_btn = (Button) findViewById(R.id.view_current_downloaded_mp3_btn);
+        // Registered before the stored download is looked up, so one that ends in between is still
+        // noticed. On releases before KitKat no receiver is registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        resumeDownload();
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,9 +184,11 @@
         }
     }
 
-    /**
-     * Holds -1 until a download is enqueued, then the id DownloadManager returned, which is used
-     * to filter completion broadcasts.
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    /**
+     * Holds the id of the download this screen waits for, or -1 when there is none. It is used to
+     * filter completion broadcasts and is changed through rememberDownload.
      */
     private long downloadId = -1;
 
@@ -190,17 +200,76 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is sent for failed downloads too, so the outcome is read before the id
+            // is forgotten.
+            int status = queryDownloadStatus();
+            rememberDownload(-1);
+            showDownloadRunning(false);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
             // After all four buttons are restored and the progress bar is hidden, the new file is
             // opened at once.
             view_offline_method();
         }
     };
+
+    /**
+     * Keeps the id in the preferences as well, so it survives leaving or recreating the screen.
+     */
+    private void rememberDownload(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+    }
+
+    /**
+     * Returns to the waiting state when a download started earlier is still under way. One that
+     * ended in the meantime is only forgotten, and the buttons stay visible.
+     */
+    private void resumeDownload() {
+        downloadId = getPreferences(MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
+        if (downloadId == -1) {
+            return;
+        }
+        int status = queryDownloadStatus();
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            showDownloadRunning(true);
+        } else {
+            rememberDownload(-1);
+        }
+    }
+
+    /**
+     * Status DownloadManager reports for downloadId, or -1 when it no longer knows that download.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadRunning(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void view_offline_method() {
         File file_path = new File(String.valueOf(file_offline));
@@ -240,11 +309,7 @@
         } else {
             // All four buttons stay hidden and the progress bar stays visible until onComplete
             // reverses this.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning(true);
             Toast.makeText(kteby_poly_12_zanisty_zindawar_rahenan_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Both mobile data and Wi-Fi are allowed, so the transfer is not held back waiting for
@@ -253,14 +318,9 @@
             // Saves the PDF as the book name inside the public Documents directory, the same
             // location file_offline points to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is stored before the receiver is registered, so the first matching broadcast
-            // is recognised.
-            downloadId = manager.enqueue(request);
-            // On releases before KitKat no receiver is registered, so after the download the
-            // buttons stay hidden and the viewer is not opened automatically.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // onComplete runs on the main thread like this method, so the id is stored before a
+            // matching broadcast can be handled.
+            rememberDownload(manager.enqueue(request));
         }
     }
 
@@ -281,6 +341,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Same condition as the registration in onCreate; a download still running is picked up
+        // by the next instance of this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
         super.onDestroy();
     }
 }
